Every call to report opens its own thread and its own HTTPS request that carries a single log entry. The request body already holds an array of logs, but it never has more than one element. When the SDK reports several events close together, which happens during an authentication flow, this means a burst of threads and connections for a few small entries. Reports made close together should share requests, through one background sender at a time. Memory use must stay bounded if sending stalls, and one failed send must not stop later logs.

At present, report stores the context, logs the entry and starts a new Thread whose only job is to call reportSingle. That method wraps the one JSONObject in a fresh JSONArray, passes it to sendLogs with a callback that does nothing, and sendLogs puts the array under the header through builder.setLogs. The body is therefore built to carry many logs, but the calling side always fills it with exactly one. Report is called once per event, and callers create a new LogReporter for every call. So N events mean N threads, N signatures computed through CipherHelper and N POSTs.

The cause is that no state is shared between calls. Each report has its own instance, so the instance field context cannot coordinate anything, and the thread-per-call design has nothing to merge. To batch, the pending entries and the "a sender is running" fact have to live in static state, guarded by one lock. That static state is the core of the feature.

I keep the wire shape unchanged. sendLogs, the signature over appid and timestamp, the header and the URL all stay exactly as they are. The only difference the server sees is that the logs array can hold more than one element, which the format already allows. I cap a batch at twenty entries so a backlog does not turn into one very large body. Above that size I also keep the pending queue bounded at two hundred entries and drop the oldest beyond that. Analytics logs are best-effort, and the callback already discards every outcome, so losing the oldest entries under pressure is better than growing without limit while the network hangs.

The flow works like this. Report appends the object under the lock, trims the queue if needed, and checks a static sending flag. If no sender is active, it sets the flag and starts one thread. That thread loops. Under the lock it takes up to MAX_BATCH_SIZE entries into a new JSONArray, or, if the queue is empty, clears the flag and returns. Outside the lock it sends the batch. The flag is cleared and checked inside the same lock as the queue, so an entry can never be added after the sender has decided to stop without also starting a new sender. That closes the lost-wakeup gap.

I considered an ExecutorService or a timer that flushes on a fixed delay. A timer adds latency to every log and a lifecycle to manage, and nothing in the class has a shutdown hook. A single-thread executor would still submit one task per entry unless I added the same queue anyway. The "start a sender only if none is running" approach keeps the existing pattern of plain threads. It creates no idle thread when nothing is being logged, and it batches naturally: whatever piles up while one request is in flight goes out together in the next one. This relies on HttpClient.request probably blocking until the reply or failure arrives, since the old code already ran it off the caller's thread. If it turns out to be asynchronous, the loop simply sends batches back to back, which is still correct.

The context needs care now that it outlives a single call. A static reference to whatever Context the caller passes could hold an Activity alive, so I store context.getApplicationContext() and fall back to the given context if that returns null. CipherHelper.getInstance only needs a context to get going, so the application context should serve it as well. The instance field context and its assignment stay, because nothing requires removing them. A null context used to fail later on the worker thread. I keep that outcome rather than throwing on the caller's thread: with a null context the stored value is null, as before.

The sender must not die with the flag still set. If sendLogs threw on the worker thread, for example from the cipher or from JSON building, the old code only lost that one thread. In the new design, the thread's death would leave sending true forever, and every later report would queue and never go out. So the per-batch send catches Exception, prints the stack trace in the file's usual way and goes on with the next batch. The failed batch is dropped, as the old single entry would have been.

Here is a concrete case. Say three events are reported within a few milliseconds while nothing is sending. Today that gives three threads and three POSTs, each with a logs array of length one. With the new code, the first call starts the sender. Depending on timing, the sender either takes all three at once and posts one array of length three, or it takes the first alone and then the other two together in a second POST. Now take forty-five entries that pile up behind a slow request. They leave as arrays of 20, 20 and 5. If two hundred and five pile up, the five oldest are discarded and two hundred remain.

The callers call new LogReporter().report(mContext, ...) and report(context, logParams.toJson()). The signature and the immediate return stay the same, so both keep compiling and keep getting a non-blocking call. Report still calls object.toString() first, so a null object still fails at the same point on the caller's thread. The one change a caller could notice is timing: logs may leave a little later and grouped. Entries past the queue cap may also be dropped, which the task asks for.

Beyond the report path, I mend the comments that become false. The file header says report starts a thread that wraps one object in a one-element array, so I rewrite that part to describe the queue and the batches. The comment on the removed per-call thread goes away. The remark that the empty callback drops replies and failures moves with the send. Next to builder.setLogs I note that the array can now be a whole batch. The java.util.LinkedList import is new, and I use it for cheap removal from the head.

A test should pin down several things. Reports made while a send is blocked end up in one later request, in the order they were reported. No request carries more than twenty logs. The queue never exceeds two hundred entries, and the oldest are the ones dropped. After the queue drains, the next report starts a fresh sender. An exception thrown during one batch does not stop later batches from being sent.

Edge cases I have checked: the drain loop reads sendContext under the lock, so a batch uses the most recent application context. Since every caller lives in the same process, that is the same application context in practice. Holding the lock only for queue operations keeps report from ever waiting on network work.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics log entries to a fixed HTTPS report endpoint. report starts a thread that wraps
- * one JSON object in a one-element array and passes it to sendLogs. sendLogs builds a request body
+ * Sends analytics log entries to a fixed HTTPS report endpoint. report queues one JSON object and,
+ * if no sender is running, starts one background thread that drains the queue in batches of at most
+ * MAX_BATCH_SIZE logs, passing each batch as one array to sendLogs. sendLogs builds a request body
  * holding the app id, a timestamp, a Base64 signature of "appid@timestamp" made with the SDK
  * cipher, and the log array. postRequest serialises that body, posts it with HttpClient, and turns
  * the reply or failure into a resultCode/desc callback. The callback used by report ignores the
@@ -24,31 +25,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LogReporter {
+    // Upper bound on the number of logs carried by one request.
+    private static final int MAX_BATCH_SIZE = 20;
+    // Upper bound on logs waiting to be sent; beyond it the oldest ones are dropped.
+    private static final int MAX_PENDING_SIZE = 200;
+    private static final Object LOCK = new Object();
+    private static final LinkedList<JSONObject> PENDING = new LinkedList<JSONObject>();
+    // True while a sender thread is draining PENDING; read and written only under LOCK.
+    private static boolean sending = false;
+    private static Context sendContext;
+
     private Context context;
 
     public void report(Context context, final JSONObject object) {
         this.context = context;
         Logger.logVerbose("SendLog", "log =====" + object.toString());
-        // Network work runs on a new thread per call, so report returns at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                reportSingle(context, object);
+        // Logs are queued and sent in batches by a single background thread, so report returns at
+        // once and logs reported close together share one request.
+        boolean startSender;
+        synchronized (LOCK) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            sendContext = appContext != null ? appContext : context;
+            PENDING.addLast(object);
+            while (PENDING.size() > MAX_PENDING_SIZE) {
+                PENDING.removeFirst();
             }
-        }).start();
+            startSender = !sending;
+            sending = true;
+        }
+        if (startSender) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            }).start();
+        }
     }
 
-    private void reportSingle(final Context context, JSONObject log) {
-        JSONArray array = new JSONArray();
-        array.put(log);
-        // The empty callback drops both server replies and failures.
-        LogReporter.sendLogs(context, array, new ResultCallback() {
-            @Override
-            public void onResult(String resultCode, String desc, JSONObject object) {
+    private static void drainPending() {
+        while (true) {
+            Context batchContext;
+            JSONArray array = new JSONArray();
+            synchronized (LOCK) {
+                // Clearing the flag under the same lock as the queue means a log added after
+                // this point always starts a new sender.
+                if (PENDING.isEmpty()) {
+                    sending = false;
+                    return;
+                }
+                batchContext = sendContext;
+                while (!PENDING.isEmpty() && array.length() < MAX_BATCH_SIZE) {
+                    array.put(PENDING.removeFirst());
+                }
+            }
+            sendBatch(batchContext, array);
+        }
+    }
 
-            }
-        });
+    private static void sendBatch(Context context, JSONArray array) {
+        // A failure here must not end the sender thread, or later logs would never be sent.
+        try {
+            // The empty callback drops both server replies and failures.
+            LogReporter.sendLogs(context, array, new ResultCallback() {
+                @Override
+                public void onResult(String resultCode, String desc, JSONObject object) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void sendLogs(Context context, JSONArray array, final ResultCallback callback) {
@@ -70,6 +120,7 @@
         if (array == null) {
             array = new JSONArray();
         }
+        // The array may hold a whole batch of queued logs.
         builder.setLogs(array);
         requestBody.setHeader(builder);
         requestBody.setParams(params);
